The results chart can only be cycled forward with a single tap, in the order bars, horizontal bars, pie with a hole, plain pie. Going back one form means tapping three more times, or reaching for the spinner. Horizontal swipes on the chart currently do nothing.

A quick horizontal fling should switch forms as well. A fling to the left should move to the next form, and a fling to the right should move to the previous one. The spinner must stay in step with whatever form is shown.

Vertical scrolling, slow drags and panning a zoomed-in bar chart must not trigger a switch.

The listener handles one gesture today. onChartSingleTapped calls changeChart with position -1. changeChart then reads the chart's integer tag and picks the next form in the fixed cycle 1, 3, 0, 4, which is bars, horizontal bars, pie with hole, plain pie. When a spinner position is passed instead, changeChart goes straight to the matching form. The comment there gives the mapping as position 0 to tag 1, position 1 to tag 3, position 2 to tag 0 and position 3 to tag 4. onChartFling, onChartDoubleTapped and the other callbacks are empty. The cycle therefore runs in one direction only, and stepping back one form costs three rebuilds of the chart.

Going backward is the missing direction. The mapping already in changeChart makes it cheap to add. Going back from a form is just a jump to the previous spinner position, wrapping around, and changeChart already accepts a spinner position.

Here is a concrete case. Take a chart with tag 0, the pie with hole, which is spinner position 2. A tap today builds a plain pie with tag 4. To reach horizontal bars (tag 3) the user has to tap three times, through 4 and 1, or open the spinner. Under the new behaviour, a fling with velocityX -2000 and velocityY 300 moves forward to position (2 + 1) % 4 = 3, the plain pie with tag 4. That is the same result as a tap. A fling with velocityX 2000 goes to (2 + 3) % 4 = 1, which is horizontal bars with tag 3, in one step.

I want the forward fling to give exactly what the tap gives. The cycle order 1, 3, 0, 4 matches positions 0, 1, 2, 3 in order, so position plus one modulo four is the same next form the -1 path chooses. Both directions can therefore go through one helper that turns a tag into a position and calls changeChart with an explicit target. For the tap I could have reused that helper too. I leave onChartSingleTapped as it is, so that nothing about today's tap path changes, including how it behaves with an odd tag.

To avoid writing the mapping a third time, I keep it once as a small static table, TAGS_BY_POSITION = {1, 3, 0, 4}. It is indexed by spinner position. A private lookup walks it to find a tag's position and returns -1 for anything unknown. I don't rewrite changeChart's branches to use the table. Those conditions are what the spinner path relies on, and rewriting them would be a bigger change than this feature needs. I only extend the mapping comment there, so a reader knows the table must stay in the same order.

The public entry point is stepChart(ctx, chart, forward, spinner). It leaves a null or empty chart alone, which matches the guard at the top of changeChart. It also returns quietly when the tag is missing or is not one of the four known forms. I use an instanceof Integer check before unboxing. A chart whose tag was never set then does nothing on a fling instead of failing on the cast. Being static and taking the chart explicitly, stepChart can also be called from grafiLib if a button or menu ever wants the same step.

I could have used a double tap for "back" instead of a fling. But double tap on a bar chart is the library's zoom gesture, so it would fight with zooming. A horizontal swipe is the gesture people already expect for moving between views.

The fling filter is the part that needs care. The cards probably sit in a vertically scrolling layout, so a vertical swipe across a chart must not switch it. The rule is that the fling switches only when the horizontal speed is greater than the vertical speed and is at least the platform's minimum fling speed. I take that speed from ViewConfiguration.getScaledMinimumFlingVelocity() rather than a hard-coded number, so it scales with screen density. I read it once in the constructor, because the context is already stored there. This needs the android.view.ViewConfiguration import.

Once a bar chart is zoomed in, a horizontal drag means "pan", and the library probably reports the end of such a drag as a fling as well. Switching forms there would throw away the user's zoom in the middle of reading the chart. So when mChart is a BarChart and isFullyZoomedOut() is false, the fling is ignored. HorizontalBarChart extends BarChart, so the same check covers it, and no new chart import is needed.

Pie charts run on a different touch listener in the library, and that listener probably handles rotation itself. Whether it forwards flings to onChartFling still has to be checked on a device. If it doesn't, pies simply keep tap-only switching, which is no worse than today. Nothing in the new code depends on the fling arriving for pies.

Keeping the spinner in step comes for free. stepChart calls changeChart with a concrete position, and changeChart already detaches the spinner listener, calls setSelection with that same position, and rebinds the listener to the new chart. The new chart gets its own gesture listener through the grafiLib setup methods. The hidden old chart's listener never sees another touch, so repeated flings always act on the visible chart. The card trimming in changeChart runs as before, whether the switch came from a tap, a fling or the spinner.

Along with the code, the header comment gains a sentence about the fling. The comment on onChartSingleTapped notes that a left fling takes the same step and a right fling goes back. The callers in grafiLib are unaffected. The constructor signature and the changeChart signature stay the same, and the spinner path still passes a position straight to changeChart.

A test should check several things. For each of the four tags, a forward step must produce the same new tag as a single tap: 1 to 3, 3 to 0, 0 to 4 and 4 to 1. A backward step must give 1 to 4, 3 to 1, 0 to 3 and 4 to 0, with the spinner's selected position matching the new tag each time. A fling whose vertical speed is larger than its horizontal speed must change nothing, and so must one slower than the minimum fling speed. On a zoomed-in bar chart a fast horizontal fling must leave the chart in place. A chart with no tag or an unknown tag must stay as it is without an exception.

@@ -4,13 +4,15 @@
  * selection, routed here through grafiLib.setSpinnerGrafListener, jumps straight to the chosen
  * form. Each switch builds a new chart from the old chart's first data set, inserts it into the
  * same parent layout and hides the old one, while the spinner is kept in step and rebound to the
- * new chart.
+ * new chart. A clearly horizontal fling steps through the same cycle: a fling to the left moves to
+ * the next form and a fling to the right moves back to the previous one.
  */
 package com.QUAVORIO.hitra1ka.Grafi;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -30,12 +32,20 @@
     private final Context ctx;
     private final Chart mChart;
     private final Spinner spinner;
+    // Slowest horizontal fling, in pixels per second, that still switches the form.
+    private final int minFlingVelocity;
+
+    // Form tags in spinner order: position 0 is bars (tag 1), 1 horizontal bars (tag 3), 2 pie
+    // with hole (tag 0) and 3 plain pie (tag 4). The next position, modulo the length, is the next
+    // form of the tap cycle, so this order must match the branches in changeChart.
+    private static final int[] TAGS_BY_POSITION = {1, 3, 0, 4};
 
     public MyChartGestureListener(Context ctx, Chart mChart, Spinner spinner){
 
         this.ctx = ctx;
         this.mChart = mChart;
         this.spinner = spinner;
+        this.minFlingVelocity = ViewConfiguration.get(ctx).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -56,7 +66,8 @@
     public void onChartSingleTapped(MotionEvent me) {
 
         // Position -1 means no spinner choice, so the next form comes from the tag cycle 1 to 3 to
-        // 0 to 4 and back to 1.
+        // 0 to 4 and back to 1. A fling to the left takes the same step, a fling to the right goes
+        // back one form.
         changeChart(ctx, mChart, -1, spinner);
     }
 
@@ -85,7 +96,8 @@
             int chartTag = (int)chart.getTag();
             LinearLayout kartica = (LinearLayout)chart.getParent();
             // Spinner positions map to forms as 0 to bars (tag 1), 1 to horizontal bars (tag 3), 2
-            // to pie with hole (tag 0) and 3 to plain pie (tag 4).
+            // to pie with hole (tag 0) and 3 to plain pie (tag 4). TAGS_BY_POSITION holds the same
+            // mapping for stepping by a fling, so both must be kept in the same order.
             if( (spinnerPosition == -1 && chartTag == 4) || spinnerPosition == 0 ) { //stolpci
                 novChart = new BarChart(ctx);
                 grafiLib.nastavitveStolpcev(ctx, (BarChart) novChart, yVals, new ArrayList<>(chartData.getXVals()), sum, spinner);
@@ -147,6 +159,54 @@
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
 
+        // Only a fast, clearly horizontal fling switches the form, so vertical scrolling of the
+        // page and slow drags are left alone.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        // On a zoomed-in bar chart a horizontal swipe pans the data, so it must not switch forms.
+        if (mChart instanceof BarChart && !((BarChart) mChart).isFullyZoomedOut()) {
+            return;
+        }
+        // Left (negative velocityX) is the next form, right is the previous one.
+        stepChart(ctx, mChart, velocityX < 0, spinner);
+    }
+
+    /**
+     * Moves a chart one form forward or backward in the cycle bars, horizontal bars, pie with a
+     * hole, plain pie. Going forward gives the same form as a single tap. A null or empty chart,
+     * or one whose tag is not one of the four forms, is left as it is.
+     */
+    public static void stepChart(Context ctx, Chart chart, boolean forward, Spinner spinner) {
+
+        if (chart == null || chart.isEmpty()) {
+            return;
+        }
+        int position = positionForTag(chart.getTag());
+        if (position == -1) {
+            return;
+        }
+        int count = TAGS_BY_POSITION.length;
+        int target = forward ? (position + 1) % count : (position + count - 1) % count;
+        changeChart(ctx, chart, target, spinner);
+    }
+
+    /**
+     * Returns the spinner position of the form a chart tag stands for, or -1 when the tag is
+     * missing or not one of the four known forms.
+     */
+    private static int positionForTag(Object tag) {
+
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int chartTag = (Integer) tag;
+        for (int i = 0; i < TAGS_BY_POSITION.length; i++) {
+            if (TAGS_BY_POSITION[i] == chartTag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
